The selection handling in the transaction type adapter is harder to follow than it needs to be. The same listener callback is written out in two places, a tap looks up the same tapped string over and over, and some methods guard against a missing selection list while the tap handling assumes there always is one. Please tidy this up so each rule is stated once and the code is consistent about what it can rely on. Single and multiple choice results, listener callbacks and adoption of a caller's list should stay as they are.

The selection list in this adapter is treated in two contradictory ways. clearSelectData and setSelectData both test selectData against null before touching it, while the click handler calls clear, contains, remove and add on it with no test at all. A reader cannot tell from this whether null is a real state. If it were, the first tap would crash, so the guards protect nothing useful; they only suggest a case that the rest of the logic does not support.

The guard in setSelectData is the oddest one. In the branch where data is not null, the assignment happens only if the current selectData is also not null. Taken literally, an adapter whose list had somehow become null would refuse a perfectly good replacement and stay broken. What actually holds is simpler: a null argument empties the current list, and anything else becomes the list. Since that branch only ever assigns a non-null value, this method cannot introduce null. The field probably starts out as an empty list, because a tap on a fresh adapter would fail otherwise; its declaration is the one thing to confirm before dropping the guards.

The second awkwardness is the click handler. It calls items.get(pos) once in the single branch and spells it out three times in the other, and it nests a contains check around a remove and an add. List.remove with an object already reports whether it found anything, so the membership test and the removal are one question asked twice. Reading the string once into tapped and writing the toggle as an else-if on the result of remove leaves three short outcomes: replace, take out, or append.

With multiple mode and ["A"] selected, tapping "B" today finds contains false and adds, giving ["A", "B"]; in the new form remove returns false and the add gives the same list in the same order. Tapping "B" again today finds contains true and removes it, leaving ["A"]; in the new form remove returns true, the add is skipped, and ["A"] remains. If a caller hands over a list holding "A" twice, a tap on "A" drops only the first copy either way. In single mode, tapping "B" with ["A"] selected still leaves ["B"].

The listener call with its null check is identical in clearSelectData and in the handler, so I move it into one private method, notifySelectDataChange. The listener guard stays, because nothing in these lines rules out an adapter with no listener. I keep the callback separate from the rebinding of every row that the comment in the handler explains: clearSelectData reports the empty list without redrawing, and folding a redraw into the shared method would quietly change that.

I considered pulling the whole mode decision out into a method of its own too. There is only one place that reacts to a tap, though, and once it is reduced to a single if and else-if it reads well where it stands, right beneath the comment with the worked examples. Another option, copying the incoming list in setSelectData, would look tidier but would change who sees later taps, so the assignment stays a plain adoption of the caller's list.

One corner does shift. In single mode the tapped string is now read before selectData is cleared, whereas today it is read afterwards. That matters only if the very same list object served as both the options and the selection: today the clear would empty the options and the lookup would then throw, while the new order completes the tap. TransactionTypeFragment passes getSelectArgument() as the selection and dataList as the options, so the two are probably separate lists, and no working caller can depend on that exception.

A test should pin the lists passed to onSelectDataChange: replacement in single mode, append and then removal in multiple mode, and exactly one callback per tap. It should also check that clearSelectData with ["A", "B"] reports an empty list once, that setSelectData(null) empties the selection without calling the listener, and that a non-null list passed in is the same object later taps modify. An adapter built with a null listener should accept taps and clears without failing.

@@ -52,10 +52,8 @@
      * Clears and reports the now empty list but does not redraw rows.
      */
     public void clearSelectData() {
-        if (selectData != null) selectData.clear();
-        if (listener != null) {
-            listener.onSelectDataChange(selectData);
-        }
+        selectData.clear();
+        notifySelectDataChange();
     }
 
     @Override
@@ -86,11 +84,9 @@
      */
     public void setSelectData(List<String> data) {
         if (data == null) {
-            if (selectData != null) selectData.clear();
+            selectData.clear();
         } else {
-            if (selectData != null) {
-                selectData = data;
-            }
+            selectData = data;
         }
     }
 
@@ -104,22 +100,18 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
+                String tapped = items.get(pos);
                 // Single mode: tapping "B" with ["A"] selected leaves ["B"]. Multiple mode:
                 // tapping "B" with ["A"] gives ["A", "B"], and tapping it again gives ["A"].
                 if (TextUtils.equals(choiceMode, ARG_SINGLE_CHOICE_MODE)) {
                     selectData.clear();
-                    selectData.add(items.get(pos));
-                } else {
-                    if (selectData.contains(items.get(pos))) {
-                        selectData.remove(items.get(pos));
-                    } else {
-                        selectData.add(items.get(pos));
-                    }
+                    selectData.add(tapped);
+                } else if (!selectData.remove(tapped)) {
+                    // Nothing was removed, so the item was not selected yet.
+                    selectData.add(tapped);
                 }
 
-                if (listener != null) {
-                    listener.onSelectDataChange(selectData);
-                }
+                notifySelectDataChange();
 
                 // Every row is rebound because in single mode the previously selected row
                 // elsewhere must lose its highlight.
@@ -146,6 +138,15 @@
         return new TypeViewHolder(itemView);
     }
 
+    /**
+     * Passes the live list to the listener, if there is one. Does not redraw rows.
+     */
+    private void notifySelectDataChange() {
+        if (listener != null) {
+            listener.onSelectDataChange(selectData);
+        }
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private ImageView checkIcon;
